Shots taken with the front camera are barely covered. The only front-camera shot in the suite is the failed-focus case in mode 2. A focused front shot in mode 2, and any front shot in mode 1, are never taken. Yet the suite's own note on orientation promises ROTATE_270 for the front camera in mode 2 and NORMAL in mode 1. Switching to the front camera is also repeated as a bare tap, with no check that the switch worked before shooting. The tests should make it easy to shoot from the front camera and should pin both promised front-camera outcomes.

The suite drives the Preview activity through small static helpers. start builds the activity, openCamera plays the surface host so the back camera opens, and shoot taps the shutter and fires the autofocus callback on whatever preview.camera currently holds. To reach the front camera, a test taps R.id.over_imageButton4. The switch test does this and checks the result carefully: the old camera is released, the front id was opened last, and the preview runs. In failedFocusShootsOnlyWithTheFrontCamera, the same tap is immediately followed by shoot(preview, false), with no check in between.

That gap matters because shoot reads preview.camera. If the switch silently left the back camera in place, the failed-focus test would shoot with the back camera. It would then fail on the photo count rather than on the switch, which points at the wrong cause. More importantly, the orientation comment in the focused-shot test makes three promises: ROTATE_90 for the back camera in mode 2, ROTATE_270 for the front camera in mode 2, and NORMAL in mode 1. Only the first and third are pinned for a focused shot. The front/mode-2 case is reached only through the failed-focus path. Mode 1 is tested only with the back camera.

I want a helper that puts a started, camera-open Preview onto the front camera and asserts that it got there. It taps the switch button, checks that ShadowCamera.getLastOpenedCameraId() is CAMERA_FACING_FRONT, checks that the new preview.camera is previewing, and returns that camera. That mirrors what the switch test already asserts after its first tap, so it relies on no behaviour the suite does not already expect. I am not folding the release check into it. That check needs the previous camera passed in, and the switch test already covers it directly. Keeping the helper narrow means it only answers whether shooting can now proceed from the front camera.

An alternative is to give shoot a front/back flag and let it do the switching. I prefer not to. shoot's job is the shutter and the autofocus callback, and mixing a camera toggle into it would hide a tap inside every caller. It would also make a second call toggle back to the back camera, since the switch button flips between the two. A separate helper keeps the tap count visible in each test. Like shoot, it depends on openCamera having run first, and the header comment needs a sentence saying so.

With the helper in place, the failed-focus test uses it instead of the bare tap. Its assertions stay the same: zero photos after the back camera's failed focus, then one photo tagged ROTATE_270 after the front camera's failed focus. Only the switch itself is now checked before the second shot.

Two new cases close the gaps. For "1:::none", openCamera, switch to the front, then a focused shot. Today nothing exercises this, so a mode-1 front photo tagged ROTATE_270 would pass unnoticed. The new test expects exactly one photo tagged ExifInterface.ORIENTATION_NORMAL, which is what the comment says mode 1 produces. For "2:::none", the same steps with a focused shot expect one photo tagged ORIENTATION_ROTATE_270. That is the front-camera counterpart of the ROTATE_90 assertion in the back-camera focused test.

For the mode-2 front shot, I also want the success path checked end to end, as the back-camera test does. The next started activity should carry the saved file's URI, built the same way with "file://" plus the photo path, and the activity should be finishing. The save-and-show flow is probably shared between cameras, so this should hold. If it does not, that is exactly the kind of difference the test should expose. I leave the media-scanner broadcast to the existing back-camera test, since index 0 of the broadcast list does not depend on which camera shot.

Edge cases are few. photos() already returns an empty array when the directory is missing, so the length checks stay safe. Each test starts a fresh activity, so the back camera is always the starting point and one switch always lands on the front. None of the existing tests lose a check, and openCamera, shoot and the other helpers keep their signatures. The caller in the other test class that uses posePicture is untouched.

@@ -3,7 +3,9 @@
  * picture URI, then check the pose overlay, zoom, camera switching and the saved photo. The start
  * helper runs the activity's start-up, and openCamera acts as the surface host so the activity
  * opens its camera. The shoot helper taps the shutter and then fires the autofocus callback. Any
- * test that shoots must call openCamera first, because shoot reads preview.camera.
+ * test that shoots must call openCamera first, because shoot reads preview.camera. The
+ * switchToFront helper, also called after openCamera, taps the switch button once and checks that
+ * the front camera is open and previewing, so a shot that follows is a front-camera shot.
  */
 package jalnetia.app.pictureexpert;
 
@@ -97,6 +99,16 @@
 		shadowOf(camera).invokeAutoFocusCallback(focused, camera);
 	}
 
+	/** Taps the switch button once from the back camera, so the front camera is open; returns it. */
+	static Camera switchToFront(Preview preview) {
+		tap(preview, R.id.over_imageButton4);
+		// Shooting afterwards reads preview.camera, so the helper checks that the front camera is
+		// the one just opened and that its preview runs.
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(preview.camera).isPreviewing());
+		return preview.camera;
+	}
+
 	static int orientation(File photo) throws Exception {
 		return new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 	}
@@ -216,7 +228,7 @@
 		shoot(preview, false);
 		assertEquals(0, photos(preview).length);
 
-		tap(preview, R.id.over_imageButton4);
+		switchToFront(preview);
 		shoot(preview, false);
 		File[] photos = photos(preview);
 		assertEquals(1, photos.length);
@@ -244,4 +256,29 @@
 		shoot(preview, true);
 		assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(photos(preview)[0]));
 	}
+
+	@Test
+	public void modeOneFrontShotIsTaggedUpright() throws Exception {
+		Preview preview = start("1:::none");
+		openCamera(preview);
+		switchToFront(preview);
+		shoot(preview, true);
+		File[] photos = photos(preview);
+		assertEquals(1, photos.length);
+		assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(photos[0]));
+	}
+
+	@Test
+	public void focusedFrontShotInModeTwoIsTaggedAndShown() throws Exception {
+		Preview preview = start("2:::none");
+		openCamera(preview);
+		switchToFront(preview);
+		shoot(preview, true);
+		File[] photos = photos(preview);
+		assertEquals(1, photos.length);
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(photos[0]));
+		Intent viewer = shadowOf(preview).getNextStartedActivity();
+		assertEquals(Uri.parse("file://" + photos[0].getPath()), viewer.getData());
+		assertTrue(preview.isFinishing());
+	}
 }
